The pull-to-refresh header does not remember which look it is showing, and that causes visible glitches. Calling the release look twice snaps the arrow back and flips it again. Switching to the pull look when the arrow was never flipped makes it jump upside down and turn back. Resetting straight from the release look leaves the arrow upside down. A replaced label also stays hidden until its state is shown again. The header should keep track of its current look, animate the arrow only when its direction really changes, and show a new label at once when that label's state is on screen.

Today the header is stateless. Each show method sets the label and then does its own arrow and spinner work, with no record of what came before. `showReleaseState` always calls `clearAnimation` and then starts `flipUpAnimation`. `showPullState` always calls `clearAnimation` and then starts `flipDownAnimation`. `showResetState` only sets the text and the visibilities. Because both rotations use fill-after, the arrow's visible angle depends on whichever animation ran last. None of the methods check what that was.

That leads to three concrete glitches. First, a second call to `showReleaseState` while the header already shows release clears the held -180 rotation, so the arrow snaps back to 0. It then turns to -180 again over 150 ms, which looks like a flicker on every repeated call. Second, `showPullState` called from the reset look runs `flipDownAnimation`, which starts at -180. The arrow was pointing at 0, so it jumps upside down and spins back over 150 ms, although nothing changed direction. Third, `showResetState` called right after the release look never clears the fill-after rotation. The arrow becomes visible again but stays at -180 under the pull label.

`PullToRefreshBase` drives these four methods. Gesture-driven callers like it probably call the pull and release methods repeatedly as the drag distance changes, so the repeat cases are not theoretical. I cannot rely on the caller to de-duplicate. The header is the one object that knows what its arrow is doing, so the knowledge belongs here.

The fix is a small state machine inside the header. I add four private int constants for reset, pull, release and refreshing, plus a field `state` that starts at reset. Each show method records the state it enters. The two animating methods consult the previous state first. An enum would also work, but the file already dispatches on plain ints, as `mode` shows. Private int constants keep to that style and add no new type, and nothing outside needs to see them, so I keep them private. I do not add a public getter, because no caller asks for one.

`showReleaseState` returns at once if the state is already release. Otherwise it records release, sets the release label, clears and starts the flip up, exactly as now. `showPullState` returns at once if the state is already pull. Otherwise it notes whether the previous state was release, records pull, sets the pull label and clears the animation. It then starts `flipDownAnimation` only if the arrow was actually flipped. That is the only case where the -180 to 0 turn matches the arrow's starting position, which is what the existing comment on `flipDownAnimation` already claims. `showResetState` gains a `clearAnimation` call, so it straightens any held rotation. `showRefreshingState` only records its state, since it already clears the animation.

I guard only the pull and release methods against repeats, and leave reset and refreshing re-entrant. Repeating those two starts no animation, so doing the work again is harmless. It also means the constructor can safely call `showResetState` even though `state` already says reset.

That constructor call is the one initial-look change. Without it, the tracked state says reset while the text and widget visibilities are whatever the inflated layout happens to contain. A label setter or a later guard could then act on a look that was never applied. Ending the constructor with `showResetState()` makes the header start with the pull label, a visible arrow and a gone spinner. `PullToRefreshBase` probably shows the reset look right away anyway, so in practice this only removes a mismatch. `showResetState` is final, so calling it from the constructor is safe, and by then every field it touches is assigned.

For the labels, each setter still stores the text. It now also writes it straight into `textView` when the matching state is on screen: the pull label for reset or pull, the release label for release, the refreshing label for refreshing. Other states keep the old behaviour of waiting for the next show call. This matters more now than before. Since `showPullState` and `showReleaseState` return early on repeats, a caller can no longer re-show the current state to refresh the label.

The comments need updating in four places. The class comment says new labels take effect on the next show call, which becomes false. The fill-after comment says the arrow stays flipped until `showPullState` turns it back, but reset and refreshing now straighten it too. The reset method's doc should mention that it straightens the arrow. The comment on `flipDownAnimation` stays true as written.

Some edge cases remain. Entering release from refreshing still starts the flip on an arrow left invisible, just as today. I leave that alone because it is outside this change and the caller probably never does it. Pull entered from refreshing used to start a flip-down on an invisible arrow. Now it only clears, which leaves the arrow at 0, the same end position the old code reached after 150 ms. Release, then pull, then release alternates correctly, because each transition changes the state. Setting the pull label while refreshing does not touch the text, which keeps showing the refreshing label.

Two worked examples. In the first, release is shown twice. Today the second call produces a snap to 0 and a 150 ms turn back to -180. With the change, the second call returns without touching the arrow, which stays at -180. In the second, reset is followed by pull. Today the arrow jumps to -180 and turns to 0 over 150 ms. With the change, the label is set to the pull label, the arrow stays at 0 and no animation runs. A third case: release followed by reset today leaves the arrow at -180 with the pull label. With the change, it sits at 0.

A test should pin down several things. Repeated `showReleaseState` calls leave the arrow's animation object unchanged after the first call. `showPullState` after reset leaves the arrow with no animation, and after release it carries `flipDownAnimation`. `showResetState` after release clears the animation. A freshly built header shows the pull label with the spinner gone. `setReleaseLabel` during release updates the visible text immediately, while `setRefreshingLabel` during pull does not. Every line `PullToRefreshBase` uses still compiles unchanged, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Header view for a pull-to-refresh list that shows a label, a direction arrow and a progress bar.
  * The show methods switch between pull, release and refreshing looks: release flips the arrow up,
- * pull turns it back, and refreshing swaps the arrow for the spinner. The labels given to the
- * constructor can be replaced later, and each new label takes effect the next time its state is
- * shown.
+ * pull turns it back, and refreshing swaps the arrow for the spinner. The header remembers which
+ * look it shows, so repeating a state replays no animation and the arrow only turns when its
+ * direction really changes. The labels given to the constructor can be replaced later; a new
+ * label shows at once if its state is on screen, otherwise the next time its state is shown.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -28,6 +29,14 @@
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
 
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // The look currently shown; the arrow holds the -180 flip only while this is STATE_RELEASE.
+    private int state = STATE_RESET;
+
     public PullToRefreshHeader(Context paramContext, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(paramContext);
         // Inflating with this as root attaches the layout under this FrameLayout and returns it,
@@ -45,7 +54,7 @@
         flipUpAnimation.setInterpolator(interpolator);
         flipUpAnimation.setDuration(150L);
         // Fill-after keeps the arrow at -180 once the turn ends, so it stays flipped until
-        // showPullState turns it back.
+        // showPullState turns it back or the reset or refreshing look clears it.
         flipUpAnimation.setFillAfter(true);
 
         // The reverse turn, from -180 back to 0 around the same centre at the same speed, matching
@@ -71,18 +80,28 @@
                 this.arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
             }
         }
+        // Start from the reset look so the shown text and widgets match the tracked state.
+        showResetState();
     }
 
     /**
-     * Makes the arrow visible again after the refreshing state hid it, and hides the spinner.
+     * Makes the arrow visible again after the refreshing state hid it, straightens it if the
+     * release state left it flipped, and hides the spinner.
      */
     public final void showResetState() {
+        this.state = STATE_RESET;
         this.textView.setText(this.pullLabel);
+        this.arrowView.clearAnimation();
         this.arrowView.setVisibility(VISIBLE);
         this.progressBar.setVisibility(GONE);
     }
 
     public final void showReleaseState() {
+        // Already flipped up: replaying the turn would snap the arrow down and flip it again.
+        if (this.state == STATE_RELEASE) {
+            return;
+        }
+        this.state = STATE_RELEASE;
         this.textView.setText(this.releaseLabel);
         // Drops any rotation the arrow still holds before starting the upward flip.
         this.arrowView.clearAnimation();
@@ -90,6 +109,7 @@
     }
 
     public final void showRefreshingState() {
+        this.state = STATE_REFRESHING;
         this.textView.setText(this.refreshingLabel);
         this.arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space reserved while the spinner shows.
@@ -98,24 +118,42 @@
     }
 
     public final void showPullState() {
+        if (this.state == STATE_PULL) {
+            return;
+        }
+        boolean flipped = this.state == STATE_RELEASE;
+        this.state = STATE_PULL;
         this.textView.setText(this.pullLabel);
         this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        // The downward turn starts at -180, so it only fits an arrow the release state flipped.
+        if (flipped) {
+            this.arrowView.startAnimation(this.flipDownAnimation);
+        }
     }
 
     /**
-     * The setters only store text, which appears on the next call to the matching show method.
+     * The setters store text and show it at once when the matching state is on screen; otherwise
+     * it appears on the next call to the matching show method.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (this.state == STATE_RESET || this.state == STATE_PULL) {
+            this.textView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING) {
+            this.textView.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE) {
+            this.textView.setText(releaseLabel);
+        }
     }
 
     /**
